When the last known location is missing, the nearby taxi search is skipped, yet the loop still sleeps for the whole refresh interval before it looks again. With the default of 60 seconds, a driver whose first location arrives a few seconds after the screen opens sees no other taxis for up to a minute.

A missing location should cost only a few seconds, so that taxis appear soon after a location is known. A refresh interval configured even shorter must still be respected. Rounds that do search must keep their present pace, including those where the server gives no result.

The loop in `startUpdatingTaxis` does two different things at one pace. It reads the last location from `locationProvider`, and if there is one, it asks the server for taxis around it. Then it calls `delay` with `refreshTimeInSeconds * 1000L`, whatever happened before. The existing comment says this outright: with no last location the search is skipped, but the loop still waits the full interval.

That interval makes sense as the pace for refreshing taxi positions through a server call. It makes no sense as the pace for noticing that a location has become available. A missing location is most likely right after the screen opens, before the device has a fix, and that is also when the driver probably looks at the map for the first time. The cause is therefore the single unconditional `delay` at the end of the loop, which ignores whether the round did any work.

Take the default of 60 seconds, and suppose that the first read returns null and a location becomes available 7 seconds later. Today the loop sleeps 60000 ms after the first read, so the location goes unused for about 53 seconds. With a retry interval of 5000 ms, the loop reads again at about 5 seconds and still gets null, then reads at about 10 seconds, gets the location and starts the search straight away. The worst wait after a location appears drops from almost a minute to about 5 seconds.

The retry interval needs an upper bound, because `refreshTimeInSeconds` comes from settings and may be small. If it is 3, a fixed 5000 ms retry would make a round without a location slower than it is today. Taking `minOf` of the refresh interval and the retry constant gives 3000 ms in that case, which is exactly the present wait. So no configuration makes the loop wait longer than it does now. Both values can be computed once next to the settings, since the loop already reuses a single read of them.

I considered simply shortening the delay for every round, but that would multiply the server calls for drivers who already have a location, and it would override the configured interval. I also considered doubling the retry wait after each miss. That would mean fewer reads during a long period without a location, but the wait would soon be back near a minute, and a driver leaving an underground car park would meet the same problem again. A fixed short retry is easier to reason about, and the extra work is only a read of the last known location, which is probably cheap.

A search for which `safeAwait` returns null is a different case, and I want to leave its pace alone. Such a round has already contacted the server, and repeating it every 5 seconds could add load just when the server is struggling. It might also repeat whatever `apiProcessor` does on an error, which would have to be checked first. So the choice of wait depends only on whether `location` is null, not on whether the taxis were updated.

The same rule covers a location that disappears later. If one round has a location and the next does not, the loop switches to the short wait until a location returns, and then goes back to the full interval after the search. No state has to be carried between rounds, because `location` is a local value read afresh each time. The loop still runs inside `launchWhenVisible` and still suspends only in `delay` between rounds, so how it stops does not change.

`WorkspaceFragment` calls `startUpdatingTaxis(this)`, and that call keeps working because the signature stays the same. The one difference outside this class is that `locationProvider` is asked more often while it has nothing to return. The comments that describe the full wait after a skipped search become false and have to be reworded, and the remark on `Int` times `Long` should move along with the multiplication it explains.

A test with virtual time and a fake location provider should pin this down. With a 60 second setting and null for the first two reads, the first search should start at 10000 ms, and the read after that search should come a full 60000 ms later. With a 3 second setting, reads without a location should be 3000 ms apart. A third case should let the search give null and check that the next read still waits 60000 ms.

@@ -2,7 +2,9 @@
  * Keeps nearby taxis on the map current while a view is visible. It polls the last known location,
  * asks the server for taxis within the configured radius, drops the driver's own taxi and passes
  * the rest to a MovingObjectResolver bound to the map controller. The resolver is built once per
- * instance, so each update from this use case reaches the same one.
+ * instance, so each update from this use case reaches the same one. While no last location is
+ * known, it looks for one at a shorter interval than the refresh interval, so that taxis show up
+ * soon after the device has its first location.
  */
 package com.nornera.app.norbetra.driver.fragment.workspace
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * Longest wait before the last location is read again after it was missing. Reading it sends no
+ * taxi search to the server, so this can be much shorter than the usual refresh interval.
+ */
+private const val LOCATION_RETRY_INTERVAL_MILLIS = 5_000L
+
 class SearchTaxisAroundUseCase @Inject constructor(
     private val norbetraApi: NorbetraApi,
     private val locationProvider: LocationProvider,
@@ -36,13 +44,19 @@
         // Settings are read once before the loop starts, so each iteration reuses the same radius
         // and refresh interval.
         val showOtherTaxisSettings = featureFlagHelper.showOtherTaxisSettings
+        // Int times Long yields a Long, so the millisecond value cannot overflow Int; the
+        // default of 60 seconds gives a 60000 ms wait.
+        val refreshIntervalMillis = showOtherTaxisSettings.refreshTimeInSeconds * 1000L
+        // A refresh interval configured below the retry interval also applies to the retries, so
+        // a missing location never makes the loop slower than configured.
+        val locationRetryMillis = minOf(refreshIntervalMillis, LOCATION_RETRY_INTERVAL_MILLIS)
 
         livingViewOwner.launchWhenVisible {
             while (isActive) {
                 val location: Location? = locationProvider.getLastLocation()
 
-                // With no last location the search is skipped, but the loop still waits the full
-                // interval before trying again.
+                // With no last location there is nothing to search around, so the search is skipped
+                // and the loop reads the location again after the shorter retry interval.
                 if (location != null) {
                     val taxiSearchInfo = norbetraApi.searchByTaxi(
                         location.latitude,
@@ -66,9 +80,14 @@
                         resolver.update(Instant.now(), objects)
                     }
                 }
-                // Int times Long yields a Long, so the millisecond value cannot overflow Int; the
-                // default of 60 seconds gives a 60000 ms wait.
-                delay(showOtherTaxisSettings.refreshTimeInSeconds * 1000L)
+                // Only a missing location shortens the wait. A round that searched waits the full
+                // interval even when the server gave no result, so failures add no extra requests.
+                val waitMillis = if (location != null) {
+                    refreshIntervalMillis
+                } else {
+                    locationRetryMillis
+                }
+                delay(waitMillis)
             }
         }
     }
